The labels at the two ends of the subtitle animation duration bar always show plain seconds, however long the track is. A track of a minute and a quarter is labelled "75.3s" and a ten-minute one "600.0s", so the user has to convert the number to compare it with a time in minutes. From one minute up, the labels should give minutes and remaining seconds, for example "1m15.3s", and just "10m" when no seconds remain. Labels below a minute must stay exactly as they are, and the bar's range must not change.

The two labels, tvMinValue and tvMaxValue, are filled by reading min and max back from the seek bar and appending an "s". Those values are seconds held as a Float, because the range is set from minDuration and the track's duration, each divided by 100 and then by 10f. There is no upper limit on the maximum in those lines: it is simply the length of the track. The text therefore never changes unit, and a long subtitle gets a label that is a large count of seconds with a decimal behind it.

For an animation of a second or two, seconds with one decimal are the right unit, and I want to keep that text untouched. The trouble begins at one minute, where a reader thinks in minutes and has to divide by 60 to place "605.0s". So the need is a second form of the same label that applies from 60 seconds up. It is purely a matter of presentation: min, max and the way they are computed have nothing wrong with them for this purpose.

I format the value that the seek bar reports, as the labels do today, rather than working from the track's duration again. That way the label always describes the range the bar really has, even if the widget adjusts what it is given. It also keeps me independent of whether the durations are Int or Long, which these lines do not settle. The cost is that I start from a Float, so the conversion needs a little care.

That care goes into working in whole tenths. The range is cut to tenths when it is set, so multiplying by ten and rounding recovers the integer the value came from. Splitting the Float directly with a remainder by 60 would be shorter, but 75.3f is not exactly 75.3, and the remainder could print with a tail of stray digits. With integer tenths, the quotient and remainder by 600 are exact, and dividing the remainder by 10f gives a Float that prints with one decimal. Rounding matters more than truncating here, because a product that lands just under a whole number would otherwise lose a tenth.

Take a track of 75345 ms, assuming integral milliseconds. Dividing by 100 gives 753, and dividing by 10f gives 75.3, so the present label reads "75.3s". Under the new lines the same 75.3 becomes 753 tenths, which is 1 minute and 153 tenths left over, and the label reads "1m15.3s". A track of 2345 ms gives 2.3, which is 23 tenths and below 600, so it takes the seconds form and reads "2.3s" both before and after.

The boundary is worth fixing precisely. A maximum of 59.9 is 599 tenths and keeps "59.9s", while 60.0 is 600 tenths and switches to minutes. At exactly 60.0 the remainder is zero, and "1m0.0s" would be noise in a small label, so I drop the seconds part and show "1m"; 600.0 likewise becomes "10m". When the remainder is not zero I keep its decimal even if it is a whole second, so 605.0 reads "10m5.0s". That matches the seconds form, which also prints "5.0s" rather than "5s". I do not add an hours form: an hour shows as "60m", which is still readable, and a subtitle that long is probably rare.

Both ends go through the same private function, formatRangeLabel. The minimum will in practice probably stay in the seconds form, since an animation's shortest duration is unlikely to reach a minute, but giving the two labels different rules would be an odd trap for whoever changes this next. A bar can then read "0.5s" on the left and "1m15.3s" on the right. I find that mix fine, because each label carries its own units. The seconds branch interpolates the original Float instead of rebuilding it from tenths, so the short labels come from the same expression as today.

I keep the function inside the task instead of making it a shared utility, because the label text is produced only at this spot in the task. The two conversion factors become named constants in a private companion object, since a bare 600 would be hard to read. The constructor keeps its single fragment parameter, so the Java and Kotlin versions of SubtitleAnimLoadTask, which both build the task from the fragment alone, are unaffected. The header comment and the comment about truncation both describe how these values appear, so they should mention the longer form too.

Two things outside these lines still have to be checked. If the fragment writes its own text while the user drags the bar, that text probably stays in seconds, and someone may later want it to match. I also need to be sure that nothing parses tvMinValue or tvMaxValue back into a number, though reading the bar itself would be the natural way to get it. The longest likely label, such as "12m34.5s", is two characters longer than "754.5s", so the layout deserves a look on a narrow screen.

A test should set up the panel with chosen track durations and read the two labels. 2345 ms should give "2.3s", 59999 ms "59.9s", 60000 ms "1m", 75345 ms "1m15.3s" and 605000 ms "10m5.0s", given an animation minimum below each of them. Those cases cover the unchanged form, both sides of the boundary, the empty remainder and a remainder of whole seconds. The same test should confirm that the bar's max for the 75345 ms track is still 75.3, so that the new wording never leaks into the range.

@@ -1,7 +1,8 @@
 /*
  * Syncs the subtitle animation panel with the current track: checks and scrolls to the matching
- * karaoke colour, sets the seek bar's range and progress in seconds, calls startAnim with layer
- * data, and dims and disables the duration controls when nothing can be adjusted.
+ * karaoke colour, sets the seek bar's range and progress in seconds, labels both ends of the range
+ * in seconds or, from one minute up, in minutes and seconds, calls startAnim with layer data, and
+ * dims and disables the duration controls when nothing can be adjusted.
  */
 package app.editing.subtitle
 
@@ -12,12 +13,23 @@
 import com.selvinor.module.editing.R
 import com.selvinor.module.editing.design.subtitle.SubtitleAnimFragment
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class RefreshSubtitleAnimTask(
 
     private val fragment: SubtitleAnimFragment
 
 ) : Runnable {
+
+    private companion object {
+
+        // The seek bar's range is set in steps of a tenth of a second, so the labels are split
+        // in whole tenths.
+        const val TENTHS_PER_SECOND = 10f
+
+        const val TENTHS_PER_MINUTE = 600
+
+    }
 
     override fun run() = fragment.run {
 
@@ -53,7 +65,7 @@
         }
 
         // If the durations are integral milliseconds, dividing by 100 first truncates to tenths:
-        // 2345 becomes 23, shown as 2.3 s.
+        // 2345 becomes 23, labelled 2.3s, and 75345 becomes 753, labelled 1m15.3s.
         view?.findViewById<TickSeekBar>(R.id.seekBar)!!.min = subtitleAnim.minDuration / 100 / 10f
         view?.findViewById<TickSeekBar>(R.id.seekBar)!!.max = trackEntity!!.duration / 100 / 10f
 
@@ -68,8 +80,10 @@
             }
         }
 
-        view?.findViewById<TextView>(R.id.tvMinValue)!!.text =  "${view?.findViewById<TickSeekBar>(R.id.seekBar)!!.min}s"
-        view?.findViewById<TextView>(R.id.tvMaxValue)!!.text =  "${view?.findViewById<TickSeekBar>(R.id.seekBar)!!.max}s"
+        // The labels are read back from the seek bar, so they always describe the range it
+        // really has.
+        view?.findViewById<TextView>(R.id.tvMinValue)!!.text = formatRangeLabel(view?.findViewById<TickSeekBar>(R.id.seekBar)!!.min)
+        view?.findViewById<TextView>(R.id.tvMaxValue)!!.text = formatRangeLabel(view?.findViewById<TickSeekBar>(R.id.seekBar)!!.max)
 
         // An invalid layer gets index 0, type 0 and duration -1; a valid one passes its values
         // queried from the presenter.
@@ -94,4 +108,28 @@
             view?.findViewById<TickSeekBar>(R.id.seekBar)!!.isEnabled = !it
         }
     }
+
+    /**
+     * Returns the label for one end of the seek bar's range. Below one minute it is plain seconds,
+     * such as 2.3s. From one minute up it is minutes and the remaining seconds, such as 1m15.3s,
+     * or minutes alone when no seconds remain.
+     */
+    private fun formatRangeLabel(seconds: Float): String {
+
+        // Rounded rather than truncated, because a Float such as 75.3 is not exact.
+        val tenths = (seconds * TENTHS_PER_SECOND).roundToInt()
+        if (tenths < TENTHS_PER_MINUTE) {
+            return "${seconds}s"
+        }
+
+        val minutes = tenths / TENTHS_PER_MINUTE
+        val remainingTenths = tenths % TENTHS_PER_MINUTE
+
+        return if (remainingTenths == 0) {
+            "${minutes}m"
+        }
+        else {
+            "${minutes}m${remainingTenths / TENTHS_PER_SECOND}s"
+        }
+    }
 }
